Confirming a photo deletion is final today. PhotoDeleteAction clears the picture's filedId and cutPath and moves the later pictures down, and it keeps no record of what was there. A user who removes the wrong photo has to pick and upload it again.

A host screen should be able to take back the last confirmed deletion, for all three kinds of host. Every picture should return to the slot it had, gaps included, and the list and submit state should follow. The caller should learn whether anything was restored. Taking a deletion back sends no analytics event, and existing callers keep working unchanged.

In each of the three branches, execute starts by setting bean.filedId and bean.cutPath to null. Nothing reads the two values first, so once the user confirms, the action no longer knows which picture it removed. As the file header says, execute then shifts the later filled slots down, so the old arrangement is lost as well. The class has only execute and cancel, and cancel is for a prompt that was dismissed, so it is no help after a confirmed deletion.

These two fields are all that a deletion has to give back. The header describes clearing, shifting and refreshing, and it mentions no removal of a file or of uploaded data. The uploaded picture is therefore probably still valid under its old filedId, and putting the references back should be enough. Whether the server expires unused uploads still has to be checked, but that does not affect how the slots are restored.

I considered reversing the shift: move the slots up by one from position and write the saved picture into the hole. That needs to know whether a shift took place at all, and it needs the slot count of each kind again. A copy of all slots taken before the clearing avoids both questions. It also restores empty slots in the middle exactly where they were, because it writes back each slot's own values and does no index arithmetic.

The copy has to be taken before the first assignment in each branch, because bean is probably the same object as the slot at position. A copy taken after the clearing would already hold null for the deleted picture. So rememberSlots becomes the first statement of all three branches and receives items, pictureItems or photos, depending on the host. It stores each slot object together with its filedId and cutPath, and restoreSlots holds the function that writes them back. The other fields of a slot are left alone, since the deletion only concerns these two.

Take kind 0 with position 1 and slots [A, B, C, D]. Today execute leaves [A, C, D, -], and the values of B exist nowhere in the action. With the change, execute gives the same [A, C, D, -], but the four original pairs are kept, and undo writes back [A, B, C, D]. With kind 2, position 2 and slots [A, B, C, -, E, -], the deletion gives [A, B, -, E, -, -]. Undo returns [A, B, C, -, E, -], with the gap at index 3 intact.

undo returns false and touches nothing when restoreSlots is null. That covers a call before any execute, a call after cancel alone, and a second call in a row, because undo resets restoreSlots before it restores. If execute runs twice on one instance, the second run replaces the copy, so only the latest deletion can be taken back. One level is enough here, since an action object is created for one prompt.

After restoring, the screen has to follow. I call notifyDataSetChanged on the adapter instead of a row range. A restore can change any slot from position to the end, and this class does not know whether the adapter puts other rows before the pictures. A full refresh is correct in either case, and its cost is negligible for four or six pictures. Then kind 0 calls updateProgressText and updateSubmitButton, while the other kinds call only updateSubmitButton. This happens after the slots are written, so the button reflects the restored pictures.

There are two limits that I document and do not try to solve. If the user fills a freed slot after the deletion, undo overwrites that newer picture with the old arrangement, so the host should stop offering undo as soon as the slots change. The refresh also calls into the host fragment, so undo belongs to the time while the host is still on screen. I send no analytics event either, because a new event type would be a decision for whoever evaluates those figures.

Existing callers are unaffected. ItemClickDispatcher creates the action with kinds 0 and 1, StepPictureNewFragment creates it with kind 2, and both assign it directly to a dialog's listener. The constructor keeps its five parameters, so those lines still compile. A caller that wants to offer undo only has to keep a reference to the action. One small difference is that the cast to the host type now runs before the bean is cleared, so a host of the wrong type fails with ClassCastException while the picture is still intact.

A test should run execute and then undo for each kind, and compare filedId and cutPath of every slot with the values from before. It should include a deletion in the last slot, where nothing can shift, and a list with a gap after position. It should also pin down that undo returns true once and false on the next call, that it returns false on a fresh action, and that it sends no event.

@@ -5,7 +5,8 @@
  * slots, and any other value is StepPictureNewFragment with six slots; a host of a different type
  * makes the casts throw ClassCastException. `execute` clears the bean, shifts later filled slots
  * down, refreshes the adapter rows and the host's submit state, and for kinds other than 0 also
- * sends a click event. `cancel` sends nothing for kind 0 and a cancel event otherwise.
+ * sends a click event. `undo` puts back what the last `execute` took away and sends no event.
+ * `cancel` sends nothing for kind 0 and a cancel event otherwise.
  */
 package com.sylabex.ofo.business.home.fragment
 
@@ -30,9 +31,16 @@
     val adapter: BaseQuickAdapter<*, *>,
     val kind: Int
 ) : StepActionCallback {
+    /**
+     * Writes back the slot values from before the last `execute`; null when there is nothing to undo.
+     */
+    private var restoreSlots: (() -> Unit)? = null
+
     override fun execute() {
         when (kind) {
             0 -> {
+                // Must run before the bean is cleared, or the deleted picture is saved as empty.
+                rememberSlots((fragment as HomePictureFourBottomSheetDialogFragment).items)
                 bean.filedId = null
                 bean.cutPath = null
 
@@ -71,6 +79,7 @@
                 }
             }
             1 -> {
+                rememberSlots((fragment as StepPictureFourFragment).pictureItems)
                 // Same compaction as kind 0, but over StepPictureFourFragment.pictureItems.
                 bean.filedId = null
                 bean.cutPath = null
@@ -106,6 +115,7 @@
                     .let { Analytics.putAndTrack(it, "type", "delete", "campaign", "register") }
             }
             else -> {
+                rememberSlots((fragment as StepPictureNewFragment).photos)
                 bean.filedId = null
                 bean.cutPath = null
                 var hasValue = false
@@ -147,6 +157,46 @@
     }
 
     /**
+     * Takes back the last `execute`: every slot gets its earlier picture again, empty slots included.
+     * Returns false and touches nothing when there is no deletion to take back.
+     *
+     * Call it while the host is still on screen and before its slots change again; a picture added
+     * after the deletion would be overwritten.
+     */
+    fun undo(): Boolean {
+        val restore = restoreSlots ?: return false
+        restoreSlots = null
+        restore()
+
+        // Any slot from `position` on may have changed, so all rows are refreshed.
+        adapter.notifyDataSetChanged()
+        when (kind) {
+            0 -> {
+                (fragment as HomePictureFourBottomSheetDialogFragment).apply {
+                    updateProgressText()
+                    updateSubmitButton()
+                }
+            }
+            1 -> (fragment as StepPictureFourFragment).updateSubmitButton()
+            else -> (fragment as StepPictureNewFragment).updateSubmitButton()
+        }
+        return true
+    }
+
+    /**
+     * Saves filedId and cutPath of each slot, the only fields that a deletion changes.
+     */
+    private fun rememberSlots(slots: List<UploadPictureBean>) {
+        val saved = slots.map { Triple(it, it.filedId, it.cutPath) }
+        restoreSlots = {
+            saved.forEach { (slot, filedId, cutPath) ->
+                slot.filedId = filedId
+                slot.cutPath = cutPath
+            }
+        }
+    }
+
+    /**
      * Only records the dismissal; no slot data is touched.
      */
     override fun cancel() {
